A waybill list response holds a total count and one page of rows, but it can't say whether further pages remain. Screens have to work that out themselves, including when the count or the rows are missing. Let the response answer it, so paging ends reliably.

The response holds total and waybillEntityList as two independent values. The comment on total says that a missing count reads as 0 while a missing list stays null, and leaves both cases to callers. The waybill screens take the rows through getWaybillEntityList, so any of them that loads page by page probably needs its own comparison and its own guards. The rule depends only on this response and on how many rows the screen already has, so it belongs here.

I'm adding hasMore(int loadedCount), where loadedCount covers every row loaded so far, including this page. The caller has to pass it, because the response knows only its own page: comparing total with the size of waybillEntityList would be right for the first page and wrong for the last of several. A page number and page size would also work, but the response stores neither, and short pages would skew the result.

The count alone isn't enough either. With total 25 and 20 rows loaded, a response with an empty list would still satisfy 20 < 25, and a screen trusting that could keep asking for rows that never come. So a null or empty list means the end, whatever total says. With 10 rows in the page, total 25 and 10 loaded, the answer is true; at 25 loaded it is false, because the comparison is strict. If the count is missing, total is 0 and the answer is false even when rows are present. That stops paging early, but it is the safer side to err on.

The getters and setters keep their behaviour, and no field is added, so the JSON mapping is unaffected. The comment on total needs rewording, since callers who use the new method no longer handle the two cases themselves. A test should pin down the null list, the empty list with a larger total, the missing count, and loaded counts just below, at and above total.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = -731052223647937813L;
 
     /**
-     * A primitive int, so a missing count reads as 0, while a missing list stays null. Callers
-     * must handle both cases separately.
+     * A primitive int, so a missing count reads as 0, while a missing list stays null. hasMore
+     * takes either case as the end of the list. Callers that use the getters directly must handle
+     * both cases separately.
      */
     private int total;
     /**
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Tells whether another page is worth requesting. loadedCount is the number of rows loaded so
+     * far over all pages, including the rows of this response. A page without rows always ends the
+     * list, even if total promises more.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (waybillEntityList == null || waybillEntityList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
      * A static nested summary row with its own fixed serialization id, so it can be created and
      * serialized without an enclosing response.
      */
